Several link actions need an activity in front and quietly lose the link when there is none. The content and image share dialogs show nothing. The live room drops the link. The interview room is started with a null activity. A resume page opened from a web page with a url falls back to a plain start, so the page never gets its result. When a link arrives while no activity is current, the app should come to the front and carry the action out once one of its activities is showing. Links should not be lost or weakened.

Every action in this class works out where to act from AppActivities.getCurrentActivity(). Screen starts handle a missing activity well. start() falls back to the application object and adds FLAG_ACTIVITY_NEW_TASK. Some actions cannot use that fallback, though, because they need a real activity. That covers a dialog that needs a window, a module that is started from an activity, and a page started for a result that must come back to an activity.

Right now each of those actions handles the missing activity in its own way, and none handles it well. show_content_share and show_image_share return without doing anything. show_cloudlive_room returns early with the comment that the link is dropped. startCloudInterview passes AppActivities.getCurrentActivity() straight into CloudInterview.startCloudInterview, so with no activity the module gets null and probably fails or does nothing. showResumePage is the subtlest case. When the link carries a url but no activity is current at the moment the resume id arrives, it takes the plain start branch. The url extra is never set and no result reaches CODE_SKIP_BACK_REFRESH.

The resume case deserves care because this class itself creates the timing problem. showResumePage chains doWithLogin into withResumeId, and withResumeId may wait on an observeForever answer from the network. An activity that was current when the link arrived does not have to be current when the id comes back. So "no activity" is not only a cold-start corner case. It follows from the deferral the class already does.

What I want is one shared way for these actions to say "run this with an activity". If an activity is current, the action runs right away with it, exactly as today. If none is, the action waits. The app is brought forward through the package's launch intent, and the waiting actions run with the first activity that resumes. I will add a small ActivityAction callback next to doWithLogin, plus a withActivity helper, a waiting list and a lifecycle watcher.

To learn when an activity appears, I will register an Application.ActivityLifecycleCallbacks. I get the Application as AppMainForGraduate.getApp().getApplicationContext() cast to Application. getApp() is probably the Application subclass already, since start() uses it as the fallback context. Going through getApplicationContext() does not depend on that, because the application context is the Application itself. The watcher is registered only while something is waiting. It unregisters itself and clears the static reference before it runs the actions, so no callback stays attached to the app for good.

I trigger on onActivityResumed rather than onActivityCreated, because a dialog shown before the window is up is fragile. I also skip a resumed activity that is already finishing and wait for the next one. A finishing activity would take a dialog down with it or lose a result. This check cannot catch a screen that only finishes itself later, after it has resumed. That limitation is acceptable.

I considered other designs and rejected them. One was to show each dialog on the application context. That is not allowed without a system window type, and it does not help the result start or the live room at all. Another was to open a MainActivity tab through showMainTab first. getMainIntent wants a SchemeParam and parent and child codes, and a share or room link has no sensible tab, so that would force the user onto some tab. The package launch intent brings the existing task forward the way the launcher would. Its null case is already absorbed by start(), which ignores a null intent. If there is no launch intent, the actions simply wait until the user opens the app.

The launch intent is requested only when the first action of a waiting batch joins the list. Several links in quick succession therefore bring the app forward once. Their actions still all run, in arrival order. I run a copy of the list and clear the original first. An action that itself reaches withActivity again then does not modify the list I am walking, and by then an activity is probably current, so it runs at once. Links, LiveData observers and lifecycle callbacks all run on the main thread, so the static list needs no lock. I will state that in the helper's comment.

How each site is rewired. The two share actions build their bundle as soon as the link runs and hand withActivity a lambda that shows the ShareDialog. The image share keeps its share_data and isImageShare additions exactly as they are. The live room is split. show_cloudlive_room reads liveid from the link at once and passes an activity-taking lambda to a private startCloudLive(Activity, int). Its body keeps the whole start call, listeners included, unchanged apart from the live id parameter. The comment about reading the account id and token "now" has to change to "when the room starts", because that is when the token is read now. startCloudInterview wraps its unchanged call in withActivity and passes the lambda's activity instead of the possibly null current one.

In showResumePage, the result branch no longer needs the current activity at the time the id arrives. When url is set, I copy the switch-assigned intent into a final local, because the lambda needs an effectively final variable. I put the url extra on it and let withActivity call startActivityForResult. Without a url, the plain start() stays as it is. The old comment saying that a missing activity leads to a plain start without a result becomes false, so I rewrite it. The header comment also gains a sentence on actions that wait for an activity. The statement there that the resume result page is the only start outside start() stays true.

First example: show_content_share with share_title=Hi while the app has no current activity. Today the action returns and nothing appears. With the new lines, the bundle holding share_title "Hi" is built at once, the action joins the waiting list, the watcher is registered and the launch intent is started with FLAG_ACTIVITY_NEW_TASK. When the app's first non-finishing activity resumes, the dialog opens on it with that bundle. When an activity is already current, the dialog opens immediately on it, the same as before.

Second example: show_base_info with url set, where the resume id comes back from the network at a moment with no current activity. Today ResumePersonalInfoActivity starts through start() on the application context, without the url extra, and the web page never hears back. With the new lines, the personal info intent gets the url extra and waits. When an activity resumes, it is started from that activity with CODE_SKIP_BACK_REFRESH, so the result can come back.

There are edge cases I accept. A waiting action does not expire. If the user never brings the app up, for example because there is no launch intent, the action runs whenever an activity of the app next resumes. That can be much later, and it is the price of not losing the link. exit_current_page stays as it is, because with no activity there is nothing to close.

A test, probably under Robolectric, should cover several things. With no current activity, a share link must start the launch intent and register the watcher exactly once. Resuming an activity must show the dialog on it and unregister the watcher. A finishing activity must not receive the actions. Two waiting links must run in arrival order. With a current activity, nothing must be registered and the action must run synchronously.

@@ -5,11 +5,15 @@
  * with FLAG_ACTIVITY_NEW_TASK. The only exception is a resume page that must return a result.
  * startWithLogin and doWithLogin put the login screen in front and defer the work to its success
  * listener. Resume actions also chain through withResumeId, which may wait for a network answer,
- * so their screens can appear some time after the action returns.
+ * so their screens can appear some time after the action returns. Actions that need an activity
+ * (the share dialogs, the interview and live rooms, a resume page that returns a result) wait
+ * when none is in front: the app is brought forward and they run once one of its activities
+ * resumes.
  */
 package com.cysanix.settings;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,6 +85,9 @@
 
 import jobs.android.cloudarouter.cloudinterview.CloudInterviewService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's URL scheme actions: com.jalreza.android.scheme.AppUrlScheme turns "<scheme>:.../<action>?k=v" into a
  * reflective call of the public static method named <action> here, with the parameters. Each action opens the app's
@@ -137,6 +144,90 @@
             // intent. Code inside it can therefore read login values such as the account id once
             // the login has happened.
             start(LoginRegisterActivity.getLoginRegisterIntentWithLoginListener(action));
+        }
+    }
+
+    /** Work that needs an activity, such as a dialog window or a screen that returns a result. */
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /** Actions waiting for an activity to come to the front, in the order their links arrived. */
+    private static final List<ActivityAction> pendingActivityActions = new ArrayList<>();
+
+    /** The lifecycle watcher while actions are waiting, else null. */
+    private static ActivityWaiter activityWaiter;
+
+    /**
+     * Runs the action at once with the current activity. With none, the action waits, the app is
+     * brought to the front through its launch intent, and the action runs with the first activity
+     * that resumes. Links run on the main thread, as do the lifecycle callbacks, so the waiting
+     * list needs no lock.
+     */
+    private static void withActivity(ActivityAction action) {
+        Activity activity = AppActivities.getCurrentActivity();
+        if (activity != null) {
+            action.run(activity);
+            return;
+        }
+        boolean firstWaiting = pendingActivityActions.isEmpty();
+        pendingActivityActions.add(action);
+        if (activityWaiter == null) {
+            activityWaiter = new ActivityWaiter();
+            application().registerActivityLifecycleCallbacks(activityWaiter);
+        }
+        // The launch intent is asked for once per waiting batch; start ignores it when the
+        // package manager has none, and the actions then wait for the user to open the app.
+        if (firstWaiting) {
+            Context app = application();
+            start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        }
+    }
+
+    private static Application application() {
+        return (Application) AppMainForGraduate.getApp().getApplicationContext();
+    }
+
+    /** Hands the waiting actions to the first activity that resumes and is not finishing. */
+    private static final class ActivityWaiter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            application().unregisterActivityLifecycleCallbacks(this);
+            activityWaiter = null;
+            // A copy is run and the list cleared first, so an action that reaches withActivity
+            // again does not change the list being walked.
+            List<ActivityAction> actions = new ArrayList<>(pendingActivityActions);
+            pendingActivityActions.clear();
+            for (ActivityAction action : actions) {
+                action.run(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
@@ -626,13 +717,14 @@
                     intent = ResumeJobIntentionListActivity.Companion.getJobIntentionList();
                     break;
             }
-            Activity activity = AppActivities.getCurrentActivity();
-            // Both a url and a current activity are needed to start for a result with
-            // CODE_SKIP_BACK_REFRESH; if either is missing, a plain start is used and no result
-            // comes back.
-            if (!TextUtils.isEmpty(url) && activity != null) {
-                intent.putExtra("url", url);
-                activity.startActivityForResult(intent, WebViewActivity.CODE_SKIP_BACK_REFRESH);
+            // A url asks for a start for a result with CODE_SKIP_BACK_REFRESH, which needs an
+            // activity; with none in front, the start waits for one. Without a url, a plain start
+            // is used and no result comes back.
+            if (!TextUtils.isEmpty(url)) {
+                final Intent resultIntent = intent;
+                resultIntent.putExtra("url", url);
+                withActivity(activity -> activity.startActivityForResult(resultIntent,
+                        WebViewActivity.CODE_SKIP_BACK_REFRESH));
                 return;
             }
             start(intent);
@@ -679,24 +771,19 @@
     }
 
     public static void show_content_share(SchemeParam param) {
-        Activity activity = AppActivities.getCurrentActivity();
-        // The dialog needs an activity window, so with no current activity nothing is shown.
-        if (activity != null) {
-            new ShareDialog(activity, shareBundle(param)).show();
-        }
+        // The dialog needs an activity window; with none in front, it waits for one.
+        final Bundle bundle = shareBundle(param);
+        withActivity(activity -> new ShareDialog(activity, bundle).show());
     }
 
     /** An image share: imagedata holds the picture (Base64). */
     public static void show_image_share(SchemeParam param) {
-        Activity activity = AppActivities.getCurrentActivity();
-        if (activity != null) {
-            Bundle bundle = shareBundle(param);
-            // The image text goes in under share_data, and isImageShare marks the bundle as an
-            // image share.
-            bundle.putString("share_data", param.getString("imagedata"));
-            bundle.putBoolean("isImageShare", true);
-            new ShareDialog(activity, bundle).show();
-        }
+        Bundle bundle = shareBundle(param);
+        // The image text goes in under share_data, and isImageShare marks the bundle as an
+        // image share.
+        bundle.putString("share_data", param.getString("imagedata"));
+        bundle.putBoolean("isImageShare", true);
+        withActivity(activity -> new ShareDialog(activity, bundle).show());
     }
 
     // ---- cloud interview, cloud live ----
@@ -716,9 +803,10 @@
     }
 
     private static void startCloudInterview(String roomId, String account, String userData) {
-        // The fixed literals go unchanged with the partner, device id and version code on every
-        // start. Only a failure is reported, as a tip showing the module's message.
-        CloudInterview.startCloudInterview(roomId, account, userData, "1502", 0, AppActivities.getCurrentActivity(),
+        // The interview module is started from an activity; with none in front, the start waits
+        // for one. The fixed literals go unchanged with the partner, device id and version code on
+        // every start. Only a failure is reported, as a tip showing the module's message.
+        withActivity(activity -> CloudInterview.startCloudInterview(roomId, account, userData, "1502", 0, activity,
                 new CloudInterviewService.StartCloudInterviewListener() {
                     @Override
                     public void startCloudInterviewSuccess() {
@@ -728,19 +816,20 @@
                     public void startCloudInterviewFailed(int code, String message) {
                         TipDialog.showTips(message);
                     }
-                }, "yjsandroid", AppCoreInfo.getPartner(), DeviceUtil.getUUID(), String.valueOf(AppUtil.appVersionCode()));
+                }, "yjsandroid", AppCoreInfo.getPartner(), DeviceUtil.getUUID(), String.valueOf(AppUtil.appVersionCode())));
     }
 
     /** The live room of liveid, as an audience; the room asks the app to log in and hands back the links it meets. */
     public static void show_cloudlive_room(SchemeParam param) {
-        Activity activity = AppActivities.getCurrentActivity();
-        // The live room needs an activity to start from, so with none the link is dropped.
-        if (activity == null) {
-            return;
-        }
-        // The account id and token are read now, before any login; if the room needs a login
-        // later, it asks for one through appLogin.
-        CloudLive.startCloudLive(activity, param.getInt("liveid"), LoginUtil.getAccountid(), LoginUtil.getUsertoken(),
+        // The live room needs an activity to start from; with none in front, it waits for one.
+        final int liveId = param.getInt("liveid");
+        withActivity(activity -> startCloudLive(activity, liveId));
+    }
+
+    private static void startCloudLive(Activity activity, int liveId) {
+        // The account id and token are read when the room starts, before any login; if the room
+        // needs a login later, it asks for one through appLogin.
+        CloudLive.startCloudLive(activity, liveId, LoginUtil.getAccountid(), LoginUtil.getUsertoken(),
                 "yjsandroid", AppCoreInfo.getPartner(), DeviceUtil.getUUID(), String.valueOf(AppUtil.appVersionCode()),
                 new ShareDataBean("WECHAT_APP_ID", "", "yjsandroid"), "yingjiesheng",
                 new CloudLive.StartCloudLiveListener() {
